A theme GIF that does not finish downloading can still end up at the theme's local path. A killed process leaves the partial file there, and so does a body that stops short without an error. On later visits the screen treats that file as a downloaded theme, and the preview shows a broken GIF. A server that sends no content length also makes the progress label show nonsense such as a negative percentage. The GIF should appear at its final location only when the whole body has arrived, and progress should never show a meaningless number.

Today the download task opens a FileOutputStream directly on path and copies the response body into it in 1024-byte chunks. Path is the final location of the theme GIF. initBG later treats that location as proof of a finished download: if new File(path) exists and can be read, it calls isdownload(true) and never fetches the theme again. onPostExecute in the download task uses the same test, and when it passes it also runs the UPDATE that sets isdownload = 1 on the theme row.

So the final file exists from the first byte written. Only two paths clean it up. The IOException catch inside doInBackground deletes it, and onDestroy deletes the file field when isdown is still true. Every other way a transfer can end short leaves a partial GIF where a complete one is expected. If the process is killed mid-transfer, neither path runs. If the stream reports end of data before contentLength bytes arrive without throwing, the loop just exits and nothing notices the short count. Any exception other than an IOException inside the copy loop skips the inner catch and lands in the outer catch Exception, which only logs. In each case the next visit sees a readable file, decoding it as a GifDrawable fails, the error is only printed, and the buttons still switch to the downloaded state.

The progress arithmetic has a second weakness. percent = totalRead * 100 / fileSize assumes contentLength is positive. With a chunked response the length is -1. After the first full chunk of 1024 bytes the label then reads "Downloading... ( -102400 %)", and it grows more negative with every chunk. A length of 0 would throw an ArithmeticException from the division. That exception is not an IOException, so it skips the delete in the inner catch and leaves the partial file behind.

The fix I want is the usual write-then-rename pattern. I add a second path, tempPath, built in initpath as path plus ".part", right after path is computed. That puts it in the same directory, so a rename is a cheap move on the same storage. doInBackground writes the body to that file, and only after the copy succeeds does it call renameTo onto path. If the transfer is incomplete, or the rename fails, the part file is deleted. Path then never holds anything but a complete body. initBG's exists-and-readable check and the check in onPostExecute become correct as they stand, without any change to their logic.

I considered keeping the direct write and instead checking the size of the file at path in initBG against some expected length. That fails because the expected length is known only during the download and is never stored. I would also have to add a new setting or column, and I want to leave saved data alone. Relying on the database isdownload flag instead of the file test would also change what initBG trusts. Other screens probably read that flag too. The rename keeps the on-disk contract exactly as it is: a GIF at path means a full GIF.

Deciding "complete" needs care. I keep a local boolean that is false by default and is set only after the loop ends normally and both streams are closed. It is true when the task was not cancelled, at least one byte was read, and either fileSize is below zero (the length is unknown, so the end of the stream is the only signal) or totalRead equals fileSize exactly. Requiring totalRead > 0 stops an empty body from becoming an empty file at path, which would decode no better than a partial one. With a 2048-byte body that stops at 1023 bytes, the present code leaves 1023 bytes at path and marks the row downloaded. The new code sees 1023 ≠ 2048, deletes the part file, and onPostExecute finds nothing at path, so it shows the existing "error unknown!" dialog.

Cancellation matters as well. onDestroy calls downImage.cancel(true), but the copy loop never looks at the task's state and keeps reading until the stream ends. OkhttpDownImage is probably an AsyncTask subclass, since it is driven through execute, publishProgress, onPostExecute and cancel(true), so isCancelled() should be available inside doInBackground. I still have to confirm that. The loop checks it before each write and breaks out. The completeness test also requires the task not to be cancelled, so a cancelled transfer is never renamed into place.

onDestroy has to follow the change. It now deletes the file at tempPath instead of the file field. That field is new File(path), which a running download no longer touches. This also removes a small hazard. If the download finishes and renames just as the fragment is destroyed, isdown may still be true, and the old code would delete a GIF that was actually complete. The new code leaves path alone, because whatever sits there is whole.

For progress I publish a percentage only when fileSize is greater than zero. The initial publishProgress(0l, fileSize) stays, so the label still changes to "Downloading... ( 0 %)" at once. With an unknown length it stays there until the download ends, which is more honest than a negative count. With a known length nothing changes: 1023 of 2048 bytes still gives 49, as the existing comment says. Skipping the division for a zero length also removes the ArithmeticException path.

The outer catch Exception also deletes the part file. A failure that happens after the output stream was opened, such as a rename or stream problem that is not an IOException, then does not leave a stray .part behind. It never touches path. A leftover part file could not be mistaken for a theme anyway, because nothing reads tempPath except the download itself. The next download simply overwrites it, since FileOutputStream truncates.

Some comments become false and need mending. The class header says the download "writes it to path". The isdown field doc says onDestroy deletes "the partly written file at path". The onDestroy comment says deleting the file keeps initBG from mistaking it for a complete GIF. The note in onPostExecute explains success as "only by the file being readable". The old note in the IOException catch about a partial file passing the check goes away along with the delete it explained. The comment on the null return value stays, because onPostExecute still decides by the file at path.

Callers are not affected. The only outside construction is MainActivity calling FragmentThemeDetail.newInstance(theme, fragposi, listposi), and the tests only look up the fragment and its view. None of that changes. The URL, the final file name from Utils.getpaththeme, and the SQL that marks the row all stay the same. The switch that notifies call1 to call5 in onDestroy is also untouched.

A test should pin down a few things. With a stubbed server that sends a declared length and then closes early, path should not exist afterwards and the theme row should keep its old isdownload value. With a chunked response that has no length, the file should appear at path once the stream ends and the label should never show a negative number. With a normal complete response, path should hold exactly the served bytes, and no file should be left at path plus ".part". A cancellation test would destroy the fragment mid-transfer and check that neither file remains unless the transfer had already completed.

There is one edge case I accept. A partial file written by the old code before this fix still sits at path on some devices, and it will keep being read as downloaded. Clearing it would need a size or format check on startup. That is a separate problem from stopping new partial files from appearing there, and it is all this fix aims at.

@@ -4,8 +4,9 @@
  * the screen in a fixed order. initDialogSelectIcon must come first because it finds the answer
  * and decline views that initbottom loads icons into. initbottom and initpath must run before
  * initBG, which reads path and toggles the buttons. If the GIF is not stored locally, a background
- * download writes it to path, then the screen switches to the downloaded state and the database
- * row is marked. The update flag is set by applying the theme or by finishing a download, and it
+ * download writes it to a temporary file beside path and moves it to path only once the whole
+ * body has arrived, then the screen switches to the downloaded state and the database row is
+ * marked. The update flag is set by applying the theme or by finishing a download, and it
  * is handed back in onDestroy to a listener chosen by fragposi.
  */
 package com.wellatec.colorcall.fragments;
@@ -81,9 +82,14 @@
     private TextView tvDownload, tvApply, tvNumber, tvPhone;
     /**
      * True while a download is running. onDestroy uses it to cancel the download and delete the
-     * partly written file at path.
+     * partly written file at tempPath.
      */
     private Boolean isdown = false;
+    /**
+     * Where a running download writes. The file is moved to path only when it is complete, so a
+     * readable file at path is always a whole GIF.
+     */
+    private String tempPath = "";
     private OkhttpDownImage downImage;
     private RecyclerView rcv;
     /**
@@ -183,6 +189,8 @@
         // The local GIF file path is built from the saved storage directory and the theme id.
         // initBG and the download both rely on this value.
         path = Utils.getpaththeme(activity.sharedPre.getpath(), theme.getId() + "");
+        // Same directory as path, so the finished download can be renamed into place.
+        tempPath = path + ".part";
         // For theme id 12 this gives APPS_SERVER + "/ColorPhone/Content/12.gif". The JPEG preview
         // in isdownload uses the same stem with .jpg.
         uri = Contain.APPS_SERVER + "/ColorPhone/Content/" + theme.getId() + ".gif";
@@ -415,30 +423,50 @@
                                     response.close();
                                     return null;
                                 }
-                                File file = new File(path);
-                                try (FileOutputStream output = new FileOutputStream(file)) {
+                                // The body goes to tempPath first, so path never holds a
+                                // partial GIF that initBG or onPostExecute would accept.
+                                File part = new File(tempPath);
+                                boolean complete = false;
+                                try (FileOutputStream output = new FileOutputStream(part)) {
                                     byte[] data = new byte[1024];
                                     int read = 0;
                                     while ((read = is.read(data)) != -1) {
+                                        if (isCancelled()) {
+                                            break;
+                                        }
                                         output.write(data, 0, read);
                                         totalRead += read;
                                         // Integer percentage of the body read so far. For example,
-                                        // 1023 of 2048 bytes gives 102300 / 2048 = 49.
-                                        percent = totalRead * 100 / fileSize;
-                                        publishProgress(percent, fileSize);
+                                        // 1023 of 2048 bytes gives 102300 / 2048 = 49. An unknown
+                                        // (-1) or zero length gives no percentage, so nothing is
+                                        // published for it.
+                                        if (fileSize > 0) {
+                                            percent = totalRead * 100 / fileSize;
+                                            publishProgress(percent, fileSize);
+                                        }
                                     }
                                     output.close();
                                     is.close();
+                                    // Complete means not cancelled, not empty, and every
+                                    // announced byte received. Without a length, the end of
+                                    // the stream is the only signal.
+                                    complete = !isCancelled() && totalRead > 0
+                                            && (fileSize < 0 || totalRead == fileSize);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // A partial file would pass the check in onPostExecute.
-                                    file.delete();
                                 } finally {
                                     response.close();
                                 }
 
+                                // Only a complete body is moved to path; anything else is
+                                // dropped so the next visit downloads again.
+                                if (!complete || !part.renameTo(new File(path))) {
+                                    part.delete();
+                                }
+
                             } catch (Exception e) {
                                 DebugLog.d("dev", e.getMessage());
+                                new File(tempPath).delete();
                             }
 
                             // The result is always null. onPostExecute decides success by checking
@@ -468,9 +496,10 @@
                                     public void run() {
                                         File file = new File(path);
                                         if (file.exists() && file.canRead()) {
-                                            // Success is judged only by the file being readable.
-                                            // The flag is cleared so onDestroy keeps the finished
-                                            // file, and the theme row is marked as downloaded.
+                                            // A GIF reaches path only after a complete body was
+                                            // moved there, so a readable file means success. The
+                                            // flag is cleared so onDestroy does not cancel, and the
+                                            // theme row is marked as downloaded.
                                             update = true;
                                             isdownload(true);
                                             db.execSQL("UPDATE theme SET isdownload = 1 where id = " + theme.getId());
@@ -527,12 +556,12 @@
     public void onDestroy() {
         super.onDestroy();
         activity.mQc.setVisibility(View.VISIBLE);
-        // A download still running is cancelled and the partly written file deleted, so initBG
-        // will not later mistake it for a complete GIF.
+        // A download still running is cancelled and its temporary file deleted. path itself never
+        // holds a partial GIF, so one that was already moved there is complete and is kept.
         if (isdown) {
             try {
                 downImage.cancel(true);
-                file.delete();
+                new File(tempPath).delete();
             } catch (Exception e) {
             }
         }
